The main screen's tests cover mostly single happy paths, so several behaviours a user meets every day go unchecked. Nothing shows that an announcement closed without ticking "don't show" comes back on the next start. Nothing shows that the "all" entry returns from a category. Nothing shows that a country chosen in the dialog still applies to categories opened later, or that list mode honours stored countries from a cold start. Nothing shows that each timer alarm yields exactly one own ad, or that a switched-off startup ad stays hidden. These paths should be pinned down too.

The test class drives MainActivity against the fake server and reads results back through AppSettings, the shown dialogs and started intents. Each existing case takes one path through a feature and stops there. Where a feature has a natural second branch, that branch is often untested.

The announcement is a clear example. announcementDismissedForGoodIsNotShownAgain ticks the checkbox, presses OK and then shows that a second start() opens no new dialog. The opposite branch is never exercised: pressing OK without the tick. If the activity stored the title on every OK, or never looked at the checkbox at all, this class would stay green. So I want a case that leaves the box unticked, presses btn_ok, checks the dialog closes, checks that getDismissedAnnouncement is not "Welcome", and starts again. On the second start, dialog(R.id.checkboxdontshow) must return a different Dialog instance still titled "Welcome". The assertion for the stored value has to be a "not equal" rather than assertNull, because I do not know what AppSettings returns when nothing is dismissed. That means a static import of assertNotEquals.

Navigation has a similar gap. drawerCategoryShowsItsTitleAndChannels goes from home into news and stops there. Only favouritesHomeListsTheFavouritesForAllChannels ever taps R.id.all, and in that case the home is already the favourites, so it never shows that "all" leaves a category. A new case taps news, checks the two news channels, taps all, and expects nine channels including "Canal Show" again. That matches what homeListsTheServersChannelsInAGrid says the server holds.

The country filter is the largest gap. countryFilterListsOnlyTheTickedCountry submits the dialog and then looks only at the stored value, the flag and the home grid. storedCountriesFilterHomeAndCategoriesUntilNoneIsTicked shows that categories are filtered, but only when the codes were stored before startup. These are two different code paths in the activity. One reads the stored string when it builds the lists. The other has to rebuild the current list when the dialog closes. Nothing proves that a filter chosen at runtime also reaches a category opened afterwards.

For that case I tick the same boxes the existing test does: all then us. Because "all" is stored at first, every box starts ticked, so flipping "all" clears everything and flipping "us" leaves only US. I then open news and expect "News" as the title and only "Metro News". Finally I tap all and expect the four US channels in the order the existing test already asserts: "Metro News", "Sport One", "Cinema Max", "Hoops TV". The stored value should still read ".US" after the navigation.

The new country cases repeat the same steps: globe button, dialog(R.id.search), flip boxes, press search, check the dialog closed, settle. I fold those steps into a filter helper instead of copying them. It has to be an instance method because settle() is one, and it keeps the assertFalse(d.isShowing()) check the existing tests make. I leave the existing country tests as they are. They assert things in between those steps, such as box states before submission, and rewriting them would gain nothing.

List mode is only reached today through settingsChangeRecreatesMainInListMode. There the activity starts in grid mode and recreates itself on resume. A user who chose list mode earlier starts straight into it, with no recreation, and that start path is never covered. It also never meets a stored country filter. The new case puts "List" under s_UISettings in the default preferences before startup, the same key the settings test reads back. It stores ".US" through setSelectedCountries and starts. It then expects the four US names under R.id.channel_list, and after tapping news only "Metro News" there. The listed helper already takes the container id, so it serves both layouts unchanged.

Timer ads come next. timerAdAlarmMarksAnAdThatTheNextNavigationShows fires the alarm once and sees one own-ad dialog. It does not show that the ad is tied to the alarm rather than to navigation in general. If the activity showed the own ad on every navigation once the timer provider is "ourad", the test would still pass.

The new case fires the alarm and taps news, which gives the first dialog. It then taps all and checks that the mark is cleared and that ShadowDialog.getLatestDialog() is still that first dialog. Then it fires the same PendingIntent again and idles the main looper, and the mark should be set once more. One more tap on news must produce a dialog showing R.id.our_ad that is not the first one. Because dialog() searches from the newest, this works even if the first dialog is still showing. If no new dialog appears, dialog() returns the first one and assertNotSame fails, which is exactly the failure I want.

pendingAdOfAnotherProviderShowsNoOwnAd currently proves the negative only indirectly, by checking that the latest dialog is still the announcement. That holds as long as nothing else is shown after it. I want a direct statement that no showing dialog holds R.id.our_ad.

The startup ad needs the same kind of negative check. ownStartupAdOpensItsPageAndClosesWithItsButton shows the own ad when it is enabled, but nothing shows that setMainScreenAdEnabled(false) suppresses it while "ourad" is still selected. So I add a noDialog helper next to dialog(). It walks ShadowDialog.getShownDialogs() and fails if any showing dialog contains the id. The message mirrors the one dialog() throws. I use it in both places.

In the startup case, the existing own-ad test notes that the dialog opens during startup, before any reply. So I call noDialog right after building the activity and before settling. That way a later server reply that stores other ad options cannot interfere with what is being measured. After settling, I look for the announcement dialog, so the test also shows that startup did run its normal dialog flow rather than failing silently.

The unforced update path only checks that main stays open and back navigation today. The forced case checks the version text and that btn_update opens "http://streaming.example/app.apk". The unforced one checks neither, even though a user who chooses to update takes exactly that button. I add a case with the same server change minus force_install. It asserts the install_url extra, the "Version 1.6" text, and the started view intent's data string after the tap. All of these values already appear in the forced case, so nothing new is assumed about the server data.

Some example values. In the runtime filter case, "all" stored plus flips of all and us gives a stored ".US". Today that case has no assertion after the dialog beyond the stored value, the flag and the home grid. With the new case, the news category yields ["Metro News"] instead of the unfiltered ["Metro News", "City News 24"] that drawerCategoryShowsItsTitleAndChannels sees without a filter.

In the announcement case, an unticked OK today leads to no assertion at all. With the new case, the stored dismissed value must differ from "Welcome", and a second start must show a second dialog.

Finally, the header comment lists what the class covers and what the helpers do. It needs to mention starting in list mode, submitting the country dialog and checking that no dialog shows a view, so that it stays true. No existing assertion is weakened or removed. The pending-ad case only gains one check.

@@ -1,17 +1,19 @@
 /*
  * Tests MainActivity against TestApp's fake server, covering the version check and update screen,
  * stored ad options, the announcement dialog, the channel grid, drawer categories, the country
- * filter dialog, recreation after a settings change, the about dialog, timer ads and startup ads.
+ * filter dialog, starting in list mode, recreation after a settings change, the about dialog, timer
+ * ads and startup ads.
  * Tests reshape TestApp.server.data before start(). start() builds the activity and then waits
  * until every request has been answered. The outcome is read back through AppSettings, the shown
  * dialogs, started intents and the alarm manager. The helpers tap drawer rows by menu title, read
- * channel names through the grid's adapter, find the newest showing dialog with a given view, and
- * toggle checkboxes.
+ * channel names through the grid's adapter, find the newest showing dialog with a given view or
+ * check that none shows it, toggle checkboxes, and submit the country dialog.
  */
 package ustv.newsbooks.home.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -121,6 +123,23 @@
         for (int id : ids) ((CheckBox) d.findViewById(id)).toggle();
     }
 
+    /** Fails if any showing dialog holds the view with this id. */
+    private static void noDialog(int id) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id) != null) throw new AssertionError("a dialog shows " + id);
+        }
+    }
+
+    /** Opens the country dialog from the globe button, flips the boxes, submits and settles. */
+    private void filter(Activity a, int... ids) throws InterruptedException {
+        a.findViewById(R.id.btn_globe).performClick();
+        Dialog d = dialog(R.id.search);
+        check(d, ids);
+        d.findViewById(R.id.search).performClick();
+        assertFalse(d.isShowing());
+        settle();
+    }
+
     private static int flag(Activity a) {
         // The resource id the flag drawable was created from, compared with R.drawable values.
         return shadowOf(((ImageView) a.findViewById(R.id.flag)).getDrawable()).getCreatedFromResId();
@@ -159,6 +178,19 @@
     }
 
     @Test
+    public void unforcedUpdateButtonOpensTheInstallPage() throws Exception {
+        // The user who chooses to update takes the same button as on a forced update.
+        TestApp.server.data.getJSONArray("versions").remove(1);
+        MainActivity main = start();
+        Intent update = shadowOf(main).getNextStartedActivity();
+        assertEquals("http://streaming.example/app.apk", update.getStringExtra("install_url"));
+        AppUpdateActivity screen = Robolectric.buildActivity(AppUpdateActivity.class, update).setup().get();
+        assertEquals("Version 1.6", ((TextView) screen.findViewById(R.id.version)).getText().toString());
+        screen.findViewById(R.id.btn_update).performClick();
+        assertEquals("http://streaming.example/app.apk", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void adIdsAndOptionsAreStoredUnderTheNamesOtherScreensRead() throws Exception {
         MainActivity main = start();
         // No activity is started, because the reply lists version 1.5.
@@ -203,6 +235,22 @@
     }
 
     @Test
+    public void announcementClosedWithoutTickReturnsOnNextStart() throws Exception {
+        start();
+        Dialog d = dialog(R.id.checkboxdontshow);
+        assertFalse(((CheckBox) d.findViewById(R.id.checkboxdontshow)).isChecked());
+        // Pressing OK with the box unticked closes the dialog but stores nothing as dismissed.
+        d.findViewById(R.id.btn_ok).performClick();
+        assertFalse(d.isShowing());
+        assertNotEquals("Welcome", settings.getDismissedAnnouncement());
+        // The second start opens a new announcement dialog with the same title.
+        start();
+        Dialog again = dialog(R.id.checkboxdontshow);
+        assertNotSame(d, again);
+        assertEquals("Welcome", ((TextView) again.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void homeListsTheServersChannelsInAGrid() throws Exception {
         MainActivity main = start();
         // The server's reply holds nine channels.
@@ -230,6 +278,19 @@
         settle();
         assertEquals("News", main.getSupportActionBar().getTitle().toString());
         assertEquals(Arrays.asList("Metro News", "City News 24"), listed(main, R.id.channel_grid));
+    }
+
+    @Test
+    public void allEntryReturnsFromACategoryToEveryChannel() throws Exception {
+        MainActivity main = start();
+        drawer(main, R.id.news);
+        settle();
+        assertEquals(2, listed(main, R.id.channel_grid).size());
+        // Leaving the category through "all" lists the server's nine channels again.
+        drawer(main, R.id.all);
+        settle();
+        assertEquals(9, listed(main, R.id.channel_grid).size());
+        assertTrue(listed(main, R.id.channel_grid).contains("Canal Show"));
     }
 
     @Test
@@ -246,6 +307,21 @@
         // show the all-flags icon.
         assertEquals(R.drawable.ic_usa, flag(main));
         assertEquals(Arrays.asList("Metro News", "Sport One", "Cinema Max", "Hoops TV"), listed(main, R.id.channel_grid));
+    }
+
+    @Test
+    public void tickedCountryAlsoFiltersCategoriesOpenedAfterwards() throws Exception {
+        MainActivity main = start();
+        filter(main, R.id.all, R.id.us); // "all" stored: every box starts ticked
+        // A filter chosen at runtime reaches a category opened later, not only the home grid.
+        drawer(main, R.id.news);
+        settle();
+        assertEquals("News", main.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("Metro News"), listed(main, R.id.channel_grid));
+        drawer(main, R.id.all);
+        settle();
+        assertEquals(Arrays.asList("Metro News", "Sport One", "Cinema Max", "Hoops TV"), listed(main, R.id.channel_grid));
+        assertEquals(".US", settings.getSelectedCountries());
     }
 
     @Test
@@ -295,6 +371,18 @@
     }
 
     @Test
+    public void listModeStartupAppliesTheStoredCountries() throws Exception {
+        // List mode chosen earlier is used from the first start, without a recreation.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("s_UISettings", "List").commit();
+        settings.setSelectedCountries(".US");
+        MainActivity main = start();
+        assertEquals(Arrays.asList("Metro News", "Sport One", "Cinema Max", "Hoops TV"), listed(main, R.id.channel_list));
+        drawer(main, R.id.news);
+        settle();
+        assertEquals(Arrays.asList("Metro News"), listed(main, R.id.channel_list));
+    }
+
+    @Test
     public void settingsChangeRecreatesMainInListMode() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -359,6 +447,28 @@
     }
 
     @Test
+    public void ownTimerAdIsShownOncePerAlarmFiring() throws Exception {
+        TestApp.server.data.getJSONObject("ad_options").put("selected_timer_ad", "ourad");
+        MainActivity main = start();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        drawer(main, R.id.news);
+        Dialog first = dialog(R.id.our_ad);
+        // With the mark cleared, a further navigation opens no second ad.
+        drawer(main, R.id.all);
+        assertFalse(settings.isAdPending());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        // Firing the alarm again marks a fresh ad, which the next navigation shows as a new dialog.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isAdPending());
+        drawer(main, R.id.news);
+        assertNotSame(first, dialog(R.id.our_ad));
+        assertFalse(settings.isAdPending());
+    }
+
+    @Test
     public void pendingAdOfAnotherProviderShowsNoOwnAd() throws Exception {
         MainActivity main = start();
         // The flag is set after startup, so with the server's default timer provider the
@@ -369,6 +479,7 @@
         drawer(main, R.id.news);
         assertFalse(settings.isAdPending());
         assertSame(announcement, ShadowDialog.getLatestDialog());
+        noDialog(R.id.our_ad);
     }
 
     @Test
@@ -385,6 +496,21 @@
         assertEquals("http://streaming.example/app/foot/our_ad.php", shadowOf(main).getNextStartedActivity().getDataString());
         d.findViewById(R.id.btnClose).performClick();
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void startupAdSwitchedOffOpensNoOwnAd() throws Exception {
+        // The own ad stays selected, but the main screen ad is switched off.
+        settings.setMainScreenAdEnabled(false);
+        settings.setInterstitialAdId("interstitial-unit-1");
+        settings.setSelectedMainScreenAd("ourad");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Checked before settling, because a startup ad would open before any reply.
+        noDialog(R.id.our_ad);
+        settle();
+        // The announcement still opens, so startup ran its dialogs as usual.
+        dialog(R.id.checkboxdontshow);
+        noDialog(R.id.our_ad);
     }
 
     @Test
